Tapping one of the five money figures in an agent order row tells the receiver only which order was tapped, never which figure. A screen therefore cannot open an explanation of the service fee for one tap and an income breakdown for another, since every cell looks the same to it. We want a screen to be able to learn which figure was tapped and to decide whether that tap should still count as a tap on the order. Screens that only use today's order-level callback must keep working unchanged, and the figures, their labels and their order must stay as they are.

The row builds a small three-column grid of money figures by adding five AgentCommonBean objects to a list and handing that list to a new AgentOrderCountAdapter. The click handler on that inner adapter receives a cell index, i, and then ignores it: it calls onRecyclerClick with the outer item and nothing more. The comment above the handler says as much, namely that the receiver cannot tell which of the five figures was tapped. The information exists at the moment of the tap and is dropped there.

The deeper cause is that the figures have no identity in the code. They exist only as five consecutive add calls, each pairing a Chinese label with a getter. Passing i along would give a receiver a bare number whose meaning depends on the order of those calls, and a screen would have to repeat that order as magic constants. So I want the figure to become something that can be named, and the grid to be built from the same names the handler reports.

An enum fits this well. Each constant carries its label and knows how to build its own cell from a ListBean, so PAYMENT_PRICE makes the cell with 付款总金额 and getPayment_price, and so on through INCOME. The grid is filled by walking values(), and a tapped position is turned back into a constant by indexing the same array. Display order and reported identity then have one source, and a sixth figure or a reordering cannot leave the two out of step.

I let each constant build the AgentCommonBean itself rather than return an amount. The present lines pass five getter results straight into the constructor, and nothing in them states the type of those amounts. Calling the constructor from each constant keeps the same arguments going to the same place, so I neither have to assume a type nor convert anything. The cost is a few lines of constant body per figure, which I accept for keeping the displayed values exactly as they are.

For the callback, the tempting route is to widen onRecyclerClick with a second parameter. I reject it because AgentOrderFragment implements OnRecyclerClickListener with an anonymous class, and changing the signature or adding another abstract method would stop that class from compiling. A default method on the interface would avoid that, but it depends on the language level the app builds with, which would still have to be checked. A separate, optional listener has neither problem.

Another possibility is to let the receiver look at the tapped AgentCommonBean and compare its label. That ties behaviour to display text, so a wording change to 技术服务费 would silently break a screen. Comparing enum constants is checked by the compiler and survives any change of wording. I still expose the label through getLabel, because a dialog about a figure will probably want to use the same wording as its title.

With two listeners there has to be a rule about who hears a tap. If both always fired, a screen that shows an explanation for one figure would also run its order-level action for the same tap, and would have no clean way to prevent it. So the new callback returns a boolean, in the way Android's long-click and touch listeners do: true means the tap is consumed, and false lets it continue to the order-level callback. A screen can then treat two figures specially and leave the other three to the existing path.

Take a tap on the third cell, where i is 2. Under the present lines the only effect is onRecyclerClick(item), exactly as for i equal to 0 or 4. Under the new lines position 2 becomes FANS_MONEY, whose label is 粉丝提成, and onFigureClick receives the item together with that constant. If it returns true the handler stops there. If it returns false, onRecyclerClick(item) follows, as it does today.

Now take the same tap in a screen that registers only the order-level listener. The figure listener field is null, the combined condition is false, and control falls to the existing null check and onRecyclerClick(item). That is the situation of AgentOrderFragment as it stands, so it needs no change and sees no difference. When neither listener is set, the tap still does nothing, because both checks fail.

The index deserves some care. The handler normally gets a value from 0 to 4, but a click that arrives while a view is being detached may carry -1, depending on how the library version handles that moment. Today such a tap still reaches onRecyclerClick, since i is never read. Indexing an array blindly would turn it into a crash, so the lookup returns null for any position outside the array. The handler then skips the figure callback and goes on to the order-level one, which keeps today's outcome for that case.

Timing should match the listener that already exists. Its comment notes that the nested handler reads the field at click time, so setting it after rows are bound still works. The new field is read inside the same handler in the same way, so it can be set late, replaced, or cleared with null without rebinding any row. The item is the final parameter of convert and is captured by the handler made during that bind, so both callbacks refer to the order being shown.

Cost per bind barely moves. The loop still creates five beans and fills the same ArrayList, and the only extra is the small array copy that values() makes. I leave the creation of the layout manager and the inner adapter on every bind alone. Reusing them would mean the handler could no longer capture the item directly, which is a separate concern from saying which figure was tapped.

Two comments become false and have to follow the behaviour. The class header says a click on any cell is forwarded through OnRecyclerClickListener, which now holds only for taps that were not consumed. The note above the handler says the index is ignored and the figure cannot be told, which stops being true altogether. The new interface also needs to document its return value, because that is the one part a screen author could get wrong by guessing.

A test should pin the order first: for an item with five distinct amounts, the cells carry 付款总金额, 预估总收入, 粉丝提成, 技术服务费 and 盈利 in that sequence, each with its own amount. It should then click every position and check the constant that arrives, so that a swapped getter or label shows up at once. Beyond that it should cover a consumed tap that never reaches the order-level listener, an unconsumed one that reaches it once with the same item, the order-level listener on its own, and positions -1 and 5, which must give no figure and still deliver the order.

@@ -3,14 +3,16 @@
  * grid of five money figures. It fills the buyer, order number and payment time labels, then
  * chooses whether the end-time line shows and which label it carries, based on order type and lock
  * state. It then loads the product image and the platform icon and sets the title, shop and
- * account-kind text. A click on any cell of the nested grid is forwarded through
- * OnRecyclerClickListener with the whole row item.
+ * account-kind text. A click on a cell of the nested grid is first offered to
+ * OnFigureClickListener together with the figure it shows; unless consumed there, it is forwarded
+ * through OnRecyclerClickListener with the whole row item.
  */
 package com.melnenor.app.ui.zongdai;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,71 @@
 public class AgentOrderListAdapter extends BaseQuickAdapter<AgentOrderEntity.ListBean, BaseViewHolder> {
 
     /**
+     * The money figures of an order, declared in the order their cells stand in the nested grid.
+     */
+    public enum MoneyFigure {
+        PAYMENT_PRICE("付款总金额") {
+            @Override
+            AgentCommonBean toCell(AgentOrderEntity.ListBean item) {
+                return new AgentCommonBean(getLabel(), item.getPayment_price());
+            }
+        },
+        REAL_MONEY("预估总收入") {
+            @Override
+            AgentCommonBean toCell(AgentOrderEntity.ListBean item) {
+                return new AgentCommonBean(getLabel(), item.getReal_money());
+            }
+        },
+        FANS_MONEY("粉丝提成") {
+            @Override
+            AgentCommonBean toCell(AgentOrderEntity.ListBean item) {
+                return new AgentCommonBean(getLabel(), item.getFans_money());
+            }
+        },
+        CHOU_MONEY("技术服务费") {
+            @Override
+            AgentCommonBean toCell(AgentOrderEntity.ListBean item) {
+                return new AgentCommonBean(getLabel(), item.getChou_money());
+            }
+        },
+        INCOME("盈利") {
+            @Override
+            AgentCommonBean toCell(AgentOrderEntity.ListBean item) {
+                return new AgentCommonBean(getLabel(), item.getIncome());
+            }
+        };
+
+        private final String label;
+
+        MoneyFigure(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract AgentCommonBean toCell(AgentOrderEntity.ListBean item);
+
+        // Null for a position that has no cell, such as RecyclerView.NO_POSITION.
+        @Nullable
+        static MoneyFigure atPosition(int position) {
+            MoneyFigure[] figures = values();
+            return position >= 0 && position < figures.length ? figures[position] : null;
+        }
+    }
+
+    /**
      * One listener is shared by every row; the nested click handler reads it at click time, so
      * setting it after rows are bound still takes effect.
      */
     private OnRecyclerClickListener recyclerClickListener;
+
+    /**
+     * Optional, shared by every row and read at click time like the listener above; it is asked
+     * first and may keep a click from reaching that one.
+     */
+    private OnFigureClickListener figureClickListener;
 
     public AgentOrderListAdapter(@Nullable List<AgentOrderEntity.ListBean> data) {
         super(R.layout.item_list_agent_order, data);
@@ -52,18 +115,23 @@
         // three and one row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<AgentCommonBean> commonBeans = new ArrayList<>();
-        commonBeans.add(new AgentCommonBean("付款总金额", item.getPayment_price()));
-        commonBeans.add(new AgentCommonBean("预估总收入", item.getReal_money()));
-        commonBeans.add(new AgentCommonBean("粉丝提成", item.getFans_money()));
-        commonBeans.add(new AgentCommonBean("技术服务费", item.getChou_money()));
-        commonBeans.add(new AgentCommonBean("盈利", item.getIncome()));
+        // Cells follow the declaration order of MoneyFigure, so a clicked position can be turned
+        // back into its figure below.
+        for (MoneyFigure figure : MoneyFigure.values()) {
+            commonBeans.add(figure.toCell(item));
+        }
         AgentOrderCountAdapter countAdapter = new AgentOrderCountAdapter(commonBeans);
         recyclerView.setAdapter(countAdapter);
-        // The cell index i is ignored and the outer item is passed, so the receiver cannot tell
-        // which of the five figures was tapped.
+        // The cell index i names the tapped figure for the figure listener; a click it does not
+        // consume, or one without a figure, goes on to the row listener with the outer item only.
         countAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                MoneyFigure figure = MoneyFigure.atPosition(i);
+                if (figure != null && figureClickListener != null
+                        && figureClickListener.onFigureClick(item, figure)) {
+                    return;
+                }
                 if (recyclerClickListener != null) {
                     recyclerClickListener.onRecyclerClick(item);
                 }
@@ -143,6 +211,13 @@
         baseViewHolder.setText(R.id.tv_account, StringUtils.getNonNullString(item.getIs_from_partner() == 1 ? "自有账号" : "官方账号"));
     }
 
+    /**
+     * Sets the listener told which money figure was tapped; null removes it.
+     */
+    public void setOnFigureClickListener(@Nullable OnFigureClickListener listener) {
+        this.figureClickListener = listener;
+    }
+
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
         this.recyclerClickListener = listener;
     }
@@ -150,4 +225,11 @@
     public interface OnRecyclerClickListener {
         void onRecyclerClick(AgentOrderEntity.ListBean data);
     }
+
+    public interface OnFigureClickListener {
+        /**
+         * Returns true when the click is consumed; false passes it on to OnRecyclerClickListener.
+         */
+        boolean onFigureClick(AgentOrderEntity.ListBean data, @NonNull MoneyFigure figure);
+    }
 }
